When the bundled dream database misbehaves on a device, the log says almost nothing useful. Startup always prints the same line whether the asset was copied or an existing file was kept. A failed copy is thrown away without a log entry. A failed open goes to the stack-trace printer instead of the app log. A missing file is silently replaced by an empty database. An unknown category type runs an empty query with no explanation. A detail lookup that matches nothing returns a blank item unnoticed. I want the log to show each of these situations clearly, with the path, sizes and ids involved, without changing any query results.

Today `init` writes one fixed line, "初始化数据库", and then either copies the asset or does nothing, with no trace of which happened. When the copy does happen, nothing records how many bytes arrived at `DB_PATH + DB_NAME`. If `sdFile.mkdir()` returns false, that result is ignored. The existing comment explains that the following `FileOutputStream` then throws. That is correct, but the eventual `IOException` only shows a file-not-found message, and nothing says the directory step already failed. In the catch block the partial file is deleted and the exception is rethrown wrapped in a `RuntimeException`. The log never says that a copy was attempted, for which path, or that a partial file was removed.

I want `init` to tell one story from start to finish. When the file is missing, it logs that it is copying `DB_NAME` from assets into `DB_PATH`. It warns if `mkdir` reports failure, and it keeps a running byte total during the copy loop so the success line can state the size written. The catch logs the failure with the exception attached before `sfile.delete()`, and the delete and the rethrow stay exactly as they are. When the file already exists, a new else branch logs its length and says the copy is skipped. That size is the quickest way to spot a truncated or zero-byte database left from an earlier install. `File.length()` is standard library and costs nothing here.

`getDataBase` has two weak spots. First, `openOrCreateDatabase` quietly creates an empty database when the file is absent. Every later query would then fail on a missing table, probably with "no such table: zhgjm_category" from `getMenu`, far from the real cause. Second, the catch calls `e.printStackTrace()`, which goes to standard error rather than the tagged app log, so filtering by `TAG` hides it. There is also a `database == null` branch that returns null without comment.

I check for the file before opening it and warn that an empty database is about to be created. I do not refuse to open it. Callers such as `Home`, `CategoryActivity` and `SearchFragment` pass the result straight into the query methods, and I do not want to change what they receive. The catch becomes `Log.e` with the throwable and the path. The null branch logs too. The return values stay null, and the comment above is updated from "printed" to "logged", with a mention of the new warning.

In `getMenu` the count line currently passes the SQL text itself as the log tag. The tag therefore changes with the query, is far longer than a normal tag, and cannot be filtered with the rest of this class's output. I move it under `TAG` and put the SQL into the message, so the content stays the same.

`getCategoryItem` is the most misleading place. Its comment already says that any `CategoryType` other than 1 or 2 leaves `sql` empty. The following `Log.e(TAG, sql)` then logs an empty message, and `rawQuery` runs on an empty string. I add an else branch that warns with the bad type and the `CategoryID`. The empty `sql` and the `rawQuery` call remain as they are, because the comment promises that behaviour and callers pass `CATEGORY_TYPE_1` or `CATEGORY_TYPE_2` anyway.

The closing log line in `getCategoryItem` uses the tag " category item", with a leading space, and the message `list.size() + "size"`, which runs the number into the word. I move it under `TAG` and include the `CategoryID`, the type, and the limit and offset next to the size. A page that comes back short can then be tied to the request that produced it.

`getItemDetail` returns an `Item` with no fields set when no row matches, and its comment says so. A detail screen showing blanks therefore gives no hint why. I add an else to the `moveToFirst()` check that warns with the `ItemID`. The returned item stays the same blank object.

Some examples. If `CategoryActivity` somehow passed type 3 with menu id "7", today the log shows an empty line under `TAG` followed by whatever `rawQuery("")` does. With the change, a warning first names type 3 and CategoryID 7. If the database file has been deleted from the databases directory after startup, today `getDataBase` silently returns a fresh empty database. With the change, a warning names `data/data/com.tools.zhgjm/databases/zhgjm.sqlite` and says an empty database will be created. For a normal copy on first launch, the log now shows the copy starting and then "copied N bytes", where N matches the asset size.

I keep the existing `Log.e` calls where they already are and use `Log.i` and `Log.w` only for the new informational lines and warnings. No query text, result, exception type or order changes, and the public names stay the same. A test worth writing would start `AssetsDataBaseManager` with no database file and with a pre-existing one, then assert the two different `init` messages and an unchanged file. It would also call `getCategoryItem` with type 3 and `getItemDetail` with an unknown id, and assert the warnings while the returned values match what they are today.

@@ -55,12 +55,15 @@
 		// Copies only when the file is missing, so an existing database is never replaced by the
 		// asset version.
 		if (!sfile.exists()) {
+			Log.i(TAG, "database missing, copying " + DB_NAME + " from assets to " + DB_PATH);
 			File sdFile = new File(DB_PATH);
 
 			if (!sdFile.exists()) {
 				// mkdir creates only the last path segment; if the directory still cannot be made,
 				// opening the FileOutputStream below throws and the catch handles it.
-				sdFile.mkdir();
+				if (!sdFile.mkdir()) {
+					Log.w(TAG, "could not create directory " + DB_PATH);
+				}
 			} 
 			try {
 				AssetManager as = mContext.getAssets();
@@ -68,38 +71,50 @@
 				OutputStream os = new FileOutputStream(DB_PATH + DB_NAME);
 				byte[] buffer = new byte[BUFFER_SIZE];
 				int length;
+				long total = 0;
 				// Copies in chunks of up to 1024 bytes until read stops returning a positive count
 				// at the end of the stream.
 				while ((length = is.read(buffer)) > 0) {
 					os.write(buffer, 0, length);
+					total += length;
 				}
 				os.flush();
 				os.close();
 				is.close();
+				Log.i(TAG, "copied " + total + " bytes to " + DB_PATH + DB_NAME);
 			} catch (IOException e) {
 				// A partial copy is removed and the start fails, so that the next start copies the
 				// file again rather than opening what is left.
+				Log.e(TAG, "failed to copy " + DB_NAME + " to " + DB_PATH
+						+ ", removing partial file", e);
 				sfile.delete();
 				throw new RuntimeException(e);
 			}
+		} else {
+			Log.i(TAG, "database already present at " + DB_PATH + DB_NAME + " ("
+					+ sfile.length() + " bytes), skipping copy");
 		}
 	}
 
 	public static SQLiteDatabase getDataBase(Context mContext) {
 		try {
 			// Opens the copied file directly by its path, and creates an empty database if the
-			// file is missing; any exception is printed and null is returned, so callers must be
-			// ready for null.
+			// file is missing (a warning is logged first); any exception is logged and null is
+			// returned, so callers must be ready for null.
+			File dbFile = new File(DB_PATH + DB_NAME);
+			if (!dbFile.exists()) {
+				Log.w(TAG, "database file missing at " + DB_PATH + DB_NAME
+						+ ", an empty database will be created");
+			}
 			SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(DB_PATH + DB_NAME, null);
 			if (database != null) {
 				return database;
 			} else {
+				Log.e(TAG, "openOrCreateDatabase returned null for " + DB_PATH + DB_NAME);
 				return null;
 			}
 		} catch (Exception e) {
-
-			e.printStackTrace();
-
+			Log.e(TAG, "failed to open database " + DB_PATH + DB_NAME, e);
 		}
 		return null;
 
@@ -109,7 +124,7 @@
 		ArrayList<Menu> list = new ArrayList<Menu>();
 		String sql = "select id,name from zhgjm_category where parent = 0 order by sequence";
 		Cursor cursor = db.rawQuery(sql, null);
-		Log.e(sql, "cursor.count:" + cursor.getCount());
+		Log.e(TAG, sql + " cursor.count:" + cursor.getCount());
 		if (cursor != null && cursor.getCount() > 0) {
 			while (cursor.moveToNext()) {
 
@@ -178,6 +193,9 @@
 			sql = "select id, name from zhgjm_dream where category2 = "
 					+ CategoryID + " order by sequence limit " + limit
 					+ " offset " + offset;
+		} else {
+			Log.w(TAG, "unknown CategoryType " + CategoryType + " for CategoryID "
+					+ CategoryID + ", sql is empty");
 		}
 		Log.e(TAG, sql);
 		Cursor cursor = db.rawQuery(sql, null);
@@ -200,7 +218,8 @@
 
 		cursor.close();
 		db.close();
-		Log.e(" category item", list.size() + "size");
+		Log.e(TAG, "category item CategoryID=" + CategoryID + " type=" + CategoryType
+				+ " limit=" + limit + " offset=" + offset + " size:" + list.size());
 		return list;
 	}
 
@@ -219,6 +238,8 @@
 				item.setItemName(cursor.getString(cursor.getColumnIndex("name")));
 				item.setItemContent(cursor.getString(cursor
 						.getColumnIndex("content")));
+			} else {
+				Log.w(TAG, "no dream row with id " + ItemID);
 			}
 		}
 
